A domain's minimum and maximum password length are stored as two unrelated numbers. Nothing stops a domain being saved with a minimum above its maximum, a policy that no password can meet. Code that needs to check a password against the domain's policy has to reimplement the comparison, including what an unset bound means.

The domain should enforce its own password length policy. An inconsistent pair should be rejected before it is written. Callers should be able to ask whether a given length or password fits the policy, with null or non-positive bounds meaning no limit.

Today the class is a plain mapped superclass. The two password length columns, minpasswordlength and maxpasswordlength, are Integer wrappers with ordinary setters. The field comment says it plainly: the two columns are independent and neither setter compares its value with the other. The header comment agrees that values are stored exactly as set, with no checks. A domain with minpasswordlength 12 and maxpasswordlength 8 is therefore persisted without complaint. Every password later checked against those bounds would fail, and nothing in the entity explains why.

The other gap is on the reading side. The bounds only matter when someone checks a password against them, and the entity offers no way to do that. Every place that creates or changes a mailbox password probably repeats the same two comparisons. Each also has to decide on its own what a null bound, or one of 0, means. Those decisions can drift apart. The entity that owns the columns is the natural place to hold the rule once.

First I have to fix the meaning of an unset bound. The fields are wrappers, so null is possible. Zero is also a plausible stored value for "this domain sets nothing". A password length bound below 1 restricts nothing useful anyway, since every password has length zero or more. I treat null and anything below 1 the same way: that side has no limit. A small private static helper, limitOf, turns a stored bound into either a usable Integer or null. Every new method reads the bounds through it, so the rule lives in one spot.

The obvious place for validation would be the setters, but the class uses property access. The @Id sits on getDomain, so the provider fills every column through its setter, one at a time and in an order I do not control. A setter that compared min against max would see half-loaded state. It could reject a perfectly good row while loading, or reject a user who changes min before max. So the setters stay exactly as they are, and the field comment now says why. The comparison happens once the whole state is present, just before the row is written.

That point is a JPA lifecycle callback. I add one method, checkPasswordPolicy, annotated with both @PrePersist and @PreUpdate. That needs imports for javax.persistence.PrePersist and PreUpdate, alongside the existing Column, Id and MappedSuperclass imports. Callbacks declared on a mapped superclass apply to its entity subclasses, so Domain, which extends this class, picks the check up without changes. The method is protected, void and takes no arguments, which the callback contract allows. If a subclass declares its own callbacks, the superclass one should run first, which is fine here. Whether every save path in the program goes through a JPA-aware provider, rather than an older native session API that skips callbacks, is probably true but still has to be checked.

When the bounds are inconsistent the callback throws IllegalStateException with a message. A runtime exception from a lifecycle callback makes the operation fail and marks the transaction for rollback. That is exactly the outcome I want: the bad policy never reaches the table. The message comes from a separate public method, describePasswordPolicyViolation. It returns null when the pair is consistent and a readable sentence otherwise. Keeping it public lets a form or service validate before saving and show the reason, instead of catching the exception at flush time.

Only one situation counts as a violation: both bounds are set (non-null and at least 1) and the lower exceeds the upper. Equal bounds are allowed; they mean exactly one length is accepted. A missing bound on either side can never conflict. Take minpasswordlength 12 and maxpasswordlength 8 on a domain called example.org. Today that row is written as given. With the new lines, describePasswordPolicyViolation returns "minpasswordlength 12 is greater than maxpasswordlength 8 for domain example.org", and persisting or updating throws IllegalStateException with that text. With minpasswordlength 8 and maxpasswordlength 0, the upper bound counts as unset, so there is no violation and the row is written as before.

For the reading side I add three methods beside the password length accessors. hasPasswordLengthPolicy tells whether either bound is effectively set. isPasswordLengthAllowed(int) applies both bounds inclusively and lets a missing bound pass. isPasswordAllowed(String) applies the same check to a password's length and refuses null, since a missing password has no length to accept. Their names use "has" and "is" with parameters, so property-access introspection does not treat them as mapped properties. describePasswordPolicyViolation also avoids the get prefix for the same reason. That way I need no @Transient and no new mapping appears.

With minpasswordlength 8 and maxpasswordlength 0, isPasswordLengthAllowed(10) returns true and isPasswordLengthAllowed(5) returns false. With both bounds null, hasPasswordLengthPolicy is false and every length is allowed. An inconsistent pair that has not been persisted yet, such as min 12 and max 8, simply allows no length in memory. I document that rather than throw from a query method. String.length() counts UTF-16 units, so a password with characters outside the basic plane counts two per such character. That matches how the rest of Java measures strings, so I leave it.

The positional constructor gets no check of its own, for the same reason the setters get none. The entity may be built and adjusted before it is saved, and the persist-time check covers it. I extend its javadoc to say so. I also note that swapping minpasswordlength and maxpasswordlength there may now surface at persist time, when the swapped values put the lower bound above the upper. Other swaps of same-typed neighbours still go unnoticed, and the comment keeps saying that.

Several comments become false and need mending. The file header claims no checks at all; it now names the one check. The class javadoc gains a short description of the policy. The comment on the timestamp accessors says no lifecycle callback is declared. That stops being true, so it now says the only callback checks the password policy, while created, modified and expired still hold only what callers set. The field comment on the length columns is rewritten to describe the policy and why the setters stay permissive.

Nothing about the mapping changes. No column, annotation on an accessor, type or constructor signature moves, so the stored format and every existing call from Domain compile and behave as before. The one behaviour a caller can notice is intended: persisting or updating an entity whose effective minimum exceeds its effective maximum now fails instead of storing the row. Rows already in the table are not touched on load. They are only checked if they are updated.

Tests should pin down the boundaries exactly. Min equal to max passes, and min one above max fails with the exact message. Zero, negative and null bounds are all ignored. isPasswordLengthAllowed accepts the boundary lengths themselves and rejects one beyond either side. isPasswordAllowed rejects null. A persistence-level test should show that saving a Domain with min 12 and max 8 throws, and that saving one with min 12 and max 0 succeeds and keeps both values as given.

@@ -3,8 +3,9 @@
  * subclasses inherit and which has no table of its own. The @Id on getDomain makes the provider
  * use property access, so every mapped value travels through its getter/setter pair. Every field
  * is a reference type (String, Integer, Long, Boolean or Timestamp), so any of them may be null
- * and is then written as a column null. Values are stored exactly as set, with no defaulting or
- * checks in this class.
+ * and is then written as a column null. Values are stored exactly as set, with no defaulting; the
+ * only check is that the password length bounds are consistent before a row is inserted or
+ * updated.
  */
 package net.ralrivel.edupass.manager.web.model.entity.email;
 
@@ -13,9 +14,15 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Domain 实体的映射基类：字段、构造器和访问方法，表 vmail.domain。
+ * <p>
+ * The password length columns form the domain's password policy: {@link #isPasswordLengthAllowed(int)}
+ * checks a length against it, and a policy whose lower bound exceeds its upper bound is rejected
+ * when the row is inserted or updated.
  */
 @MappedSuperclass
 public abstract class AbstractDomain implements java.io.Serializable {
@@ -46,8 +53,10 @@
 	private String defaultuseraliases;
 	private String defaultpasswordscheme;
 	/**
-	 * The two password length columns are independent; neither setter compares its value with the
-	 * other.
+	 * minpasswordlength and maxpasswordlength are the domain's password length policy. A bound that
+	 * is null or below 1 sets no limit. The setters still store values as given, because the
+	 * provider fills them one at a time; the two bounds are compared only before the row is
+	 * written.
 	 */
 	private Integer minpasswordlength;
 	private Integer maxpasswordlength;
@@ -66,7 +75,8 @@
 	 * Sets every field except domain, the primary key. No generator is declared, so setDomain must
 	 * be called before persisting. Arguments are positional and several neighbours share a type,
 	 * so swapping two Integer or Long arguments still compiles and writes each value to the other
-	 * column.
+	 * column. No check runs here either; swapped password length bounds are only caught when the
+	 * entity is persisted and the lower bound then exceeds the upper one.
 	 */
 	public AbstractDomain(final String description, final String disclaimer, final Integer aliases, final Integer mailboxes, final Long maxquota, final Long quota, final String transport, final Boolean backupmx, final Long defaultuserquota, final String defaultuseraliases, final String defaultpasswordscheme, final Integer minpasswordlength, final Integer maxpasswordlength, final Timestamp created, final Timestamp modified, final Timestamp expired, final Boolean active) {
 		this.description = description;
@@ -222,8 +232,44 @@
 	}
 
 	/**
-	 * No lifecycle callback is declared, so created, modified and expired hold only what callers
-	 * set.
+	 * Returns true when this domain sets a lower or an upper password length bound. Bounds that are
+	 * null or below 1 do not count.
+	 */
+	public boolean hasPasswordLengthPolicy() {
+		return limitOf(this.minpasswordlength) != null || limitOf(this.maxpasswordlength) != null;
+	}
+
+	/**
+	 * Tells whether a password of the given length satisfies this domain's bounds. Both bounds are
+	 * inclusive; a missing bound does not restrict. The bounds are read as stored, so an
+	 * inconsistent pair that has not yet been rejected allows no length at all.
+	 */
+	public boolean isPasswordLengthAllowed(final int length) {
+		final Integer min = limitOf(this.minpasswordlength);
+		final Integer max = limitOf(this.maxpasswordlength);
+		if (min != null && length < min.intValue()) {
+			return false;
+		}
+		if (max != null && length > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies isPasswordLengthAllowed to the length of the given password. A null password has no
+	 * length and is never allowed.
+	 */
+	public boolean isPasswordAllowed(final String password) {
+		if (password == null) {
+			return false;
+		}
+		return isPasswordLengthAllowed(password.length());
+	}
+
+	/**
+	 * The only lifecycle callback checks the password policy, so created, modified and expired
+	 * still hold only what callers set.
 	 */
 	@Column(name = "created")
 	public Timestamp getCreated() {
@@ -263,4 +309,42 @@
 	public void setActive(final Boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Returns a message describing why the password length bounds cannot hold together, or null
+	 * when they are consistent. Only a pair where both bounds are set and the lower exceeds the
+	 * upper is inconsistent.
+	 */
+	public String describePasswordPolicyViolation() {
+		final Integer min = limitOf(this.minpasswordlength);
+		final Integer max = limitOf(this.maxpasswordlength);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			return "minpasswordlength " + min + " is greater than maxpasswordlength " + max + " for domain " + this.domain;
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects an inconsistent password length policy before the row is inserted or updated. The
+	 * provider runs this for every entity extending this class; the exception makes the write fail
+	 * and marks the transaction for rollback instead of storing a policy no password can meet.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkPasswordPolicy() {
+		final String violation = describePasswordPolicyViolation();
+		if (violation != null) {
+			throw new IllegalStateException(violation);
+		}
+	}
+
+	/**
+	 * Reads a stored password length bound; null and values below 1 mean that no limit is set.
+	 */
+	private static Integer limitOf(final Integer bound) {
+		if (bound == null || bound.intValue() < 1) {
+			return null;
+		}
+		return bound;
+	}
 }
